Testing a host on the configuration screen is affected by leftovers from earlier attempts. The first request is meant to be plain http, but it is built from whatever scheme is currently kept globally. After any earlier https success in the process, that scheme is https, so the "http" attempt and its retry both use https and a host that only speaks http can never pass. A successful http test also never records http as the scheme to save. A login provider from an earlier response can outlive a later response that has none. Each test should use and save only its own scheme and provider.

The Save click starts the test by calling testAPIUrl with a URL built from APIConstants.BaseWebAddress plus the host, but it passes "http://" as the scheme label. The label is what sets tryWithHttp, and processResponseHook reads that flag to decide that "plain http failed" and retry over https. So the label and the URL only agree while BaseWebAddress happens to hold "http://". The success branch writes "https://" into that static field after an https success and never writes it back. BaseWebAddress is probably also loaded from the stored configuration elsewhere, so an https value can already be there when this screen opens.

Take a process where a host answered only over https, so BaseWebAddress is "https://". The user then enters a host b that serves only http. Today the first request goes to "https://b/WebAPI/api/test/get" with tryWithHttp set. It fails, the retry goes to the same https URL, that fails too, and the screen shows "Test Failed". Plain http is never tried. Even if http did succeed, the success branch only handles tryWithHttps, so saveConfig would store whatever scheme the static field held before the test instead of the one that answered.

The login provider has a similar leak. processResponseHook assigns the SsoLoginProvider field only when the response contains '#'. Suppose one response is "SUCCESS#SSO" but saveConfig fails, so the inputs are re-enabled. A later test then answers "SUCCESS". saveConfig stores an empty provider, because it gets the local SSO_LOGIN_PROVIDER, but proceedToNextActivity reads the field, still "SSO", and opens SSOLoginActivity. The stored configuration and the screen that opens disagree.

My fix is to make the scheme label the single source of truth. testAPIUrl takes only the scheme and builds the test URL itself from that scheme and the entered host. The click passes "http://" and the retry passes "https://". That way a URL and its label cannot drift apart, and the two nearly identical URL expressions become one. testAPIUrl also sets both flags outright from the scheme, so exactly one is true while a request is in flight. This replaces the old arrangement, where one flag was set and the caller cleared the other afterwards. The retry therefore no longer needs its own "tryWithHttp = false", and I rewrite the comment above that branch, which describes the old ordering.

I considered keeping BaseWebAddress in the first request and only resetting it to "http://" before the click. I prefer not to mutate the global before anything has succeeded. A failed test would then silently change the scheme other screens use, even though nothing was saved. With my approach the static field is written only on success. The success branch writes "https://" when tryWithHttps is set and "http://" when tryWithHttp is set, then clears both flags. saveConfig keeps reading APIConstants.BaseWebAddress, so it stores the scheme that actually answered.

For the provider, the assignment to the field moves out of the '#' branch and runs after parsing, from the local SSO_LOGIN_PROVIDER, which is "" when there is no '#'. The field comment already promises that it stays empty when the response has no '#'. That promise becomes true, so the comment needs no change. A response of "SUCCESS#" still yields an empty provider, and "SUCCESS#sso" still opens SSO login, because that comparison ignores case.

Some things stay as they are. processFailureHook still shows the error and restores the inputs without retrying. The empty-host toast is untouched. So are the response parsing and the one-second delayed navigation. The startup harness only waits for this activity to be left, which still happens after a successful save. On a fresh start, where BaseWebAddress presumably holds "http://", the first request goes to the same URL as before.

A test should pin down three things. First, with BaseWebAddress preset to "https://", a Save for an http-only host must request "http://host/WebAPI/api/test/get" first, and on "SUCCESS" it must store "http://". Second, an http failure response must lead to exactly one https request, and a "SUCCESS" to that request must store "https://". Third, "SUCCESS#SSO" followed by a failed save and then a plain "SUCCESS" must open LoginActivity with an empty "SsoLoginProvider" extra.

@@ -90,22 +90,20 @@
 				hostURLTIET.setEnabled(false);
 				saveButton.setEnabled(false);
 
-				testAPIUrl(APIConstants.BaseWebAddress + hostURLTIET.getText().toString() + "/WebAPI/api/test/get", "http://");
-
-			}
-		}
-	}
-
-	/**
-	 * Marks which scheme is being tried, then runs a GET through a new task with this activity as
-	 * the callback.
-	 */
-	private void testAPIUrl(String testAPIUrl, String baseAddress) {
-		if (baseAddress.equalsIgnoreCase("http://")) {
-			tryWithHttp = true;
-		} else if (baseAddress.equalsIgnoreCase("https://")) {
-			tryWithHttps = true;
-		}
+				testAPIUrl("http://");
+
+			}
+		}
+	}
+
+	/**
+	 * Marks which scheme is being tried, builds the test URL for the entered host with that same
+	 * scheme, then runs a GET through a new task with this activity as the callback.
+	 */
+	private void testAPIUrl(String baseAddress) {
+		tryWithHttp = baseAddress.equalsIgnoreCase("http://");
+		tryWithHttps = baseAddress.equalsIgnoreCase("https://");
+		String testAPIUrl = baseAddress + hostURLTIET.getText().toString() + "/WebAPI/api/test/get";
 		APICallerObject testApiCallerObject = new APICallerObject(testAPIUrl, "GET");
 		testAPICallerTask = new APICallerTask(getApplicationContext(), this);
 		testAPICallerTask.execute(testApiCallerObject);
@@ -125,12 +123,13 @@
 			String[] parts = respObject.toString().split("#", -1);
 			 Success = parts[0];
 			 SSO_LOGIN_PROVIDER = parts[1];
-			 SsoLoginProvider=SSO_LOGIN_PROVIDER;
 		}
 		else
 		{
 			Success=respObject.toString();
 		}
+		// Taken from this response only, so a provider from an earlier answer does not linger.
+		SsoLoginProvider=SSO_LOGIN_PROVIDER;
 
 		// Case is ignored, so "success" also counts.
 		if (Success.equalsIgnoreCase("SUCCESS")) {
@@ -140,10 +139,14 @@
 					, null);
 			hostURLTIL.setHelperTextColor(getColorStateList(R.color.colorAccent));
 			hostURLTIL.setHelperText("Test Successful");
+			// Keep the scheme that actually answered, replacing any scheme left by an earlier test.
 			if (tryWithHttps) {
 				APIConstants.BaseWebAddress = "https://";
-				tryWithHttps = false;
-			}
+			} else if (tryWithHttp) {
+				APIConstants.BaseWebAddress = "http://";
+			}
+			tryWithHttp = false;
+			tryWithHttps = false;
 			if (saveConfig(SSO_LOGIN_PROVIDER)) {
 				proceedToNextActivity();
 
@@ -161,12 +164,11 @@
 				saveButton.setEnabled(true);
 			}
 		} else {
-			// The https retry sets tryWithHttps before tryWithHttp is cleared, so the retry's
-			// result takes the tryWithHttps branch.
+			// The https retry sets tryWithHttps and clears tryWithHttp, so the retry's result
+			// takes the tryWithHttps branch.
 			if (tryWithHttp) {
 				// Plain http failed, retry the same host over https
-				testAPIUrl("https://" + hostURLTIET.getText().toString() + "/WebAPI/api/test/get", "https://");
-				tryWithHttp = false;
+				testAPIUrl("https://");
 			} else if (tryWithHttps) {
 				tryWithHttps = false;
 				hostURLTIET.setCompoundDrawablesWithIntrinsicBounds(getApplicationContext().getResources().getDrawable(R.drawable.ic_config)
